The me-tab tests only cover the header height in one case: a 96 px navigation bar at xhdpi. Nothing checks that a display without a bar keeps the plain 388 dp header, or that the 25 dp allowance still holds at another density. The refresh test also claims that edited figures appear only after onRefresh, but it never looks at the header before the refresh, and it never checks that a refresh leaves the header height alone. These cases should be pinned down so a layout or refresh regression shows up in the tests.

The test class opens MainActivity with a logged-in session, switches to bottom tab 3 and reaches HubFragment. From there it reads the header texts and images. One test covers the header height, aNavigationBarLengthensTheHeaderBy25dp. At xhdpi it sets the real display height 96 px above the usable height, which is 48 dp at density 2. It then expects summaryPanel's layout height to be main.dpToPx(388) plus main.dpToPx(25).

That is only half of the rule. If the fragment stopped checking for a bar and always added the 25 dp, the test would still pass. A display with no bar is never exercised. The xhdpi qualifier is also the only density tried. So a sum done in pixels instead of dp, or one that rounds the bar size wrongly at a fractional density, would go unnoticed.

The refresh test has a similar gap. Its closing comment says the new figures show only after onRefresh reloads them. But the test puts the new balance, sms_quota and vip values into the merchant map and calls hub.onRefresh() straight away. If the header picked up map edits by some other route, nothing would fail. The comment states a check the test never makes.

I want three new checks. A no-bar case keeps the header at exactly main.dpToPx(388). An hdpi case has a bar of the same 48 dp, which is 72 px at density 1.5, and expects main.dpToPx(388) + main.dpToPx(25). The refresh test looks at the header between the map edits and onRefresh, and checks the header height once the refresh is done.

Setting the fake bar currently takes two lines in the one test: it gets the ShadowDisplay and calls setRealHeight with getHeight() plus 96. Three tests will need this, so I'll move it into a small private helper that takes the bar height in pixels. Zero means no bar.

Passing zero makes the no-bar case explicit. That is better than trusting Robolectric's default real height to match the usable height. The helper keeps the same two calls, ShadowDisplay.getDefaultDisplay() and setRealHeight, so the existing test behaves as before. A second helper returns hub.summaryPanel.getLayoutParams().height, so the assertions read as what they mean.

Here are the expected values. At xhdpi with navigationBar(0), the real and usable heights are equal, and the header should be main.dpToPx(388). That is probably 776 px, though I compare against dpToPx rather than writing the number.

At xhdpi with navigationBar(96), the expectation stays main.dpToPx(388) + main.dpToPx(25), as today.

At hdpi with navigationBar(72), the bar is again 48 dp, so the expectation is main.dpToPx(388) + main.dpToPx(25). Both terms are converted at density 1.5 by the same dpToPx, so however it rounds 37.5, the test agrees with the production rule. A literal pixel count would not.

I keep the bar at 48 dp on hdpi on purpose. A much smaller or larger bar could hit a threshold in the fragment that I have not checked. Changing only the density isolates the question of whether the allowance follows the density.

In the refresh test, after the three merchant.put calls, I run the main looper with shadowOf(Looper.getMainLooper()).idle(). This flushes any queued work. I then assert that the header still shows "1288.50" and "200", and that the badge is still created from R.mipmap.gold. This is the before-refresh state that the comment describes, so the comment now matches a real check.

Before calling onRefresh I also record the header height. After waitFor sees "99.00" in the balance, I assert the height is unchanged. This catches a refresh that re-applies the navigation-bar allowance or resets the panel size while it reloads the profile. It relies only on the value the layout already had, so it holds whatever the display looks like in that test.

Nothing is loosened. Every existing assertion stays as it is, and the navigation-bar test still checks the same sum. It now just goes through the helpers, and its comment moves to the helper's documentation. No new imports are needed: ShadowDisplay, Config, Looper and shadowOf are already imported. The only other calls are ones the class already makes in the same way: dpToPx on main, summaryPanel on hub, and waitFor.

@@ -55,6 +55,19 @@
         return ((ImageView) hub.getView().findViewById(id)).getDrawable();
     }
 
+    /**
+     * Makes the real display {@code px} pixels taller than the usable one, as a navigation bar of
+     * that height would. Zero means the display has no bar at all. Call it before openHub.
+     */
+    private void navigationBar(int px) {
+        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+        display.setRealHeight(ShadowDisplay.getDefaultDisplay().getHeight() + px);
+    }
+
+    private int headerHeight() {
+        return hub.summaryPanel.getLayoutParams().height;
+    }
+
     @Test
     public void headerShowsTheProfileAndPullToRefreshReloadsIt() throws Exception {
         Map<String, Object> merchant = openHub();
@@ -75,9 +88,17 @@
         merchant.put("balance", "99.00");
         merchant.put("sms_quota", "150");
         merchant.put("vip", "4");
+        // Edits to the merchant map stay off the header until onRefresh reloads the profile.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1288.50", text(R.id.balance));
+        assertEquals("200", text(R.id.sms_quota));
+        assertEquals(R.mipmap.gold, shadowOf(image(R.id.vip_img)).getCreatedFromResId());
+        int height = headerHeight();
         hub.onRefresh();
         waitFor(() -> text(R.id.balance).equals("99.00"));
         assertEquals("150", text(R.id.sms_quota));
+        // Reloading the profile leaves the header as long as it was.
+        assertEquals(height, headerHeight());
         // vip 4 changes the badge from gold to diamonds, and the new figures show only after
         // onRefresh reloads them.
         assertEquals(R.mipmap.diamonds, shadowOf(image(R.id.vip_img)).getCreatedFromResId());
@@ -98,12 +119,29 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void aNavigationBarLengthensTheHeaderBy25dp() throws Exception {
-        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
-        // Makes the real display 96 px taller than the usable one, which is 48 dp at xhdpi density
-        // 2.
-        display.setRealHeight(ShadowDisplay.getDefaultDisplay().getHeight() + 96);
+        // A bar of 96 px is 48 dp at xhdpi density 2.
+        navigationBar(96);
         openHub();
         // The header height is 388 dp plus 25 dp for the bar, each converted by dpToPx.
-        assertEquals(main.dpToPx(388) + main.dpToPx(25), hub.summaryPanel.getLayoutParams().height);
+        assertEquals(main.dpToPx(388) + main.dpToPx(25), headerHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void withoutANavigationBarTheHeaderKeeps388dp() throws Exception {
+        navigationBar(0);
+        openHub();
+        // With the real and usable heights equal, no 25 dp are added.
+        assertEquals(main.dpToPx(388), headerHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void theNavigationBarAllowanceFollowsTheDensity() throws Exception {
+        // 72 px is the same 48 dp bar at hdpi density 1.5.
+        navigationBar(72);
+        openHub();
+        // Both parts are converted at density 1.5 by dpToPx, so the sum matches its rounding.
+        assertEquals(main.dpToPx(388) + main.dpToPx(25), headerHeight());
     }
 }
